The main window keeps the output choices in two parallel arrays, one with the labels shown in the output list and one with the matching Experiment codes. They are tied together only by position. The run logic then compares raw codes to decide whether a run covers only the active frame and whether detection runs. Adding or reordering an output means touching several places that can silently drift apart. The window should describe each output once, along with its label, code and run flags, and behave exactly as it does now. Settings saving should also live in one place.

Today the window declares `OUTPUT_NAME`, a public array of eight labels, and `OUTPUT`, a private array of eight ints taken from the `Experiment.OUTPUT_*` constants. The combo box is filled from `OUTPUT_NAME`. In `run()` the selected index is used to pick a code out of `OUTPUT`, so the only thing linking "Edit (blank)" to `Experiment.OUTPUT_EDIT_BLANK` is that both sit at index 3 of their arrays. Nothing checks this. If someone inserts a label in one array and forgets the other, or puts them in a different order, the list shows one thing and the run does another, and the compiler has nothing to say about it.

The same knowledge turns up again in `run()`. The two booleans passed to `panel.getParameters(...)` come from comparing the chosen int against `Experiment.OUTPUT_TEST_ACTIVE_FRAME` and `Experiment.OUTPUT_EDIT_BLANK`. So what each output means for a run is spread over three places: the label array, the code array and two comparisons inside the method. A reader who wants to know what "Test (active frame)" does has to line up array positions by eye and then find the comparison.

I want each output described once. A private enum nested in the window fits well. Each constant carries its label and its `Experiment` code, and the two run flags become methods on the enum: `isActiveFrameOnly()` is true only for the active-frame test, and `detects()` is false only for the blank edit. The order of the enum constants then is the order of the list, by construction. Selecting the nth entry of the combo box maps to `Output.values()[n]`, and that is the same order the labels were built from.

`OUTPUT_NAME` is public, and other code may read it, so it has to stay a `public static final String[]` with the same eight strings in the same order. I build it from the enum with a small static method that walks `values()` and collects the labels. I write that as a plain loop so the file needs no new import. The combo box setup, `new DefaultComboBoxModel<String>(OUTPUT_NAME)`, does not change. The enum is initialised when `Output.labels()` is first called, so it is initialised before `OUTPUT_NAME` is read, and the static initialiser of the window can call into it without any ordering trouble.

I considered keeping the arrays and adding a check that their lengths match. That catches a missing entry but not a swapped pair, and it leaves the flag comparisons where they are. A map from label to code would tie the pairs together but loses the ordering the list depends on unless I choose a specific map type, and it still leaves the flags outside. The enum handles pairing, ordering and flags in one declaration, and it stays private, so nothing outside the window learns about it.

I name the label field `label` rather than `name`. Every enum already has a final `name()` method returning the constant's identifier, and a field called `name` holding something else would be a trap for the next reader. The code field is `code`. Both are private final fields of a private nested enum, so the window can read them directly, for example `output.code` when calling `experiment.show`.

The second piece of duplication is saving settings. Both the `windowClosing` handler and the start of `run()` call `panel.getParameters().save(MJ.INI_PATH)`. These are the same intent, keeping the settings for the next start, so I pull that into one private `saveSettings()` method and call it from both places. If the path or the way parameters are saved ever changes, there is then one place to change. The anonymous `WindowAdapter` stays; only its body shrinks to the call.

I also add a small `selectedOutput()` helper that turns the combo box index into an `Output`. That keeps `run()` reading as a sequence of steps: pick the output, save, build the parameters, run, show. The lookup behaves as before. If the index were -1 it would throw an `ArrayIndexOutOfBoundsException` from `values()` just as indexing `OUTPUT` does now. The combo box always has a selection after its model is set, so this is not a new risk, and I do not want to invent a fallback that changes behaviour.

Take the "Edit (blank)" entry, index 3, as an example. Today `output` becomes `OUTPUT[3]`, which is `Experiment.OUTPUT_EDIT_BLANK`. The parameters are requested with `output == Experiment.OUTPUT_TEST_ACTIVE_FRAME`, which is false, and `output != Experiment.OUTPUT_EDIT_BLANK`, which is also false, and `show` receives `OUTPUT_EDIT_BLANK`. Under the new code the selection is `Output.EDIT_BLANK`. `isActiveFrameOnly()` is false, `detects()` is false, and `show` receives `EDIT_BLANK.code`, the same constant.

For "Test (active frame)", index 5, the present code passes true and true and hands `OUTPUT_TEST_ACTIVE_FRAME` to `show`. The new code selects `Output.TEST_ACTIVE_FRAME`, for which `isActiveFrameOnly()` is true, `detects()` is true, and the code is the same constant. The other six entries give false for the first flag and true for the second in both versions.

There is one subtle difference in principle. The old comparisons worked on int values, so if two `Experiment` output constants happened to share a value, the flags would have followed the value. The new flags follow the enum constant. The constants are probably distinct, since `Experiment.show` has to tell them apart to do different things. So in practice both versions give the same flags for every entry, and the enum version is the one that says what is meant.

Nothing else in the window's contract moves. The constructor still registers with `MJ.initMicrobeJ(this)` before building the panels. The combo box still shows the same eight strings. `run()` still saves before running, still sets and resets the loading state in the same `try`/`finally`, and still keeps the previous result when `show` returns null. The callers that construct the window and call `run()` directly, as the tests do, see the same public members with the same signatures.

The comment above `OUTPUT_NAME` currently says these are the outputs "as Experiment.show takes them". That is really a description of the code array, which is going away. I move that wording to the enum, which now pairs each label with the code `show` takes, and give `OUTPUT_NAME` a comment saying it holds the labels of the output list in order. The short comments on the two flag methods record why each is true or false, which the bare comparisons never did.

A test should pin down that `OUTPUT_NAME` still holds exactly "Result", "Result (active image)", "Edit", "Edit (blank)", "Template", "Test (active frame)", "Test (all frames)" and "MATLAB" in that order. It should also check that selecting each index leads to the matching `Experiment` code, with the active-frame flag set only for index 5 and detection off only for index 3. The existing window run tests already exercise `run()` end to end, and they should pass unchanged.

@@ -29,12 +29,50 @@
  */
 public class MicrobeJ extends JFrame implements MicrobeJFrame, RJ.StateListener {
 
-    /** The outputs of a run, as Experiment.show takes them. */
-    public static final String[] OUTPUT_NAME = {"Result", "Result (active image)", "Edit", "Edit (blank)",
-        "Template", "Test (active frame)", "Test (all frames)", "MATLAB"};
-    private static final int[] OUTPUT = {Experiment.OUTPUT_RESULT_TABLE, Experiment.OUTPUT_RESULT_TABLE_ACTIVE_IMG,
-        Experiment.OUTPUT_EDIT, Experiment.OUTPUT_EDIT_BLANK, Experiment.OUTPUT_TEMPLATE,
-        Experiment.OUTPUT_TEST_ACTIVE_FRAME, Experiment.OUTPUT_TEST_ALL_FRAME, Experiment.OUTPUT_MATLAB};
+    /**
+     * The outputs of a run, in the order of the output list, each with its label and the code
+     * Experiment.show takes.
+     */
+    private enum Output {
+        RESULT("Result", Experiment.OUTPUT_RESULT_TABLE),
+        RESULT_ACTIVE_IMAGE("Result (active image)", Experiment.OUTPUT_RESULT_TABLE_ACTIVE_IMG),
+        EDIT("Edit", Experiment.OUTPUT_EDIT),
+        EDIT_BLANK("Edit (blank)", Experiment.OUTPUT_EDIT_BLANK),
+        TEMPLATE("Template", Experiment.OUTPUT_TEMPLATE),
+        TEST_ACTIVE_FRAME("Test (active frame)", Experiment.OUTPUT_TEST_ACTIVE_FRAME),
+        TEST_ALL_FRAMES("Test (all frames)", Experiment.OUTPUT_TEST_ALL_FRAME),
+        MATLAB("MATLAB", Experiment.OUTPUT_MATLAB);
+
+        private final String label;
+        private final int code;
+
+        Output(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** A test of the active frame analyses only that frame. */
+        boolean isActiveFrameOnly() {
+            return this == TEST_ACTIVE_FRAME;
+        }
+
+        /** A blank edit starts from nothing, every other output runs the detection. */
+        boolean detects() {
+            return this != EDIT_BLANK;
+        }
+
+        static String[] labels() {
+            Output[] outputs = values();
+            String[] labels = new String[outputs.length];
+            for (int i = 0; i < outputs.length; i++) {
+                labels[i] = outputs[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /** The labels of the output list, in order. */
+    public static final String[] OUTPUT_NAME = Output.labels();
     private final MicrobeJPanel panel;
     private final JComboBox<String> cbOutput;
     private final JButton bRun;
@@ -62,7 +100,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                panel.getParameters().save(MJ.INI_PATH);
+                saveSettings();
             }
         });
         setSize(620, 560);
@@ -75,22 +113,31 @@
      * while it is open.
      */
     public void run() {
-        int output = OUTPUT[cbOutput.getSelectedIndex()];
-        panel.getParameters().save(MJ.INI_PATH);
-        Property parameters = panel.getParameters(output == Experiment.OUTPUT_TEST_ACTIVE_FRAME,
-                output != Experiment.OUTPUT_EDIT_BLANK);
+        Output output = selectedOutput();
+        saveSettings();
+        Property parameters = panel.getParameters(output.isActiveFrameOnly(), output.detects());
         MJ.setLoadingState(true);
         try {
             Experiment experiment = new Experiment(panel.getExperimentName(), parameters);
             experiment.run();
             if (!experiment.isError() && !MJ.escapePressed()) {
-                Result shown = experiment.show(output, result);
+                Result shown = experiment.show(output.code, result);
                 result = (shown != null) ? shown : result;
             }
         } finally {
             MJ.resetEscape();
             MJ.setLoadingState(false);
         }
+    }
+
+    /** The output chosen in the output list. */
+    private Output selectedOutput() {
+        return Output.values()[cbOutput.getSelectedIndex()];
+    }
+
+    /** Keeps the panel's settings for the next start. */
+    private void saveSettings() {
+        panel.getParameters().save(MJ.INI_PATH);
     }
 
     public EditListPanel getListPanel() {
